Exporting to a local folder only works when the picked folder's id has exactly the form volume, one colon, relative path. A folder whose name holds a colon is silently cut at that colon, so the export lands in the wrong directory. Folders picked from the Documents root, the Downloads entry, or ids that already carry an absolute path all end in the "invalid export location" error, even though they are ordinary places on the device. These picks should resolve to the right directory on disk. Existing volume-and-path picks must keep resolving exactly as they do now.

Today the callback reads the tree document id twice and splits it on every colon both times. The first split takes piece zero as the volume id, stored in `str`. That id is matched against the storage volumes: the primary volume by the literal "primary", every other volume by its UUID. The matching goes through `StorageVolume.getDirectory` from API 30 and through the reflective `getVolumeList` path below that. The second split takes piece one as the relative folder, falls back to the separator when there is none, trims a trailing separator and appends what is left to the root.

Taking only piece one is where the first fault sits. For the id "primary:Shows:2024/Exports", `split2` is three pieces: "primary", "Shows", "2024/Exports". `string` becomes "Shows" and the path comes out as "/storage/emulated/0/Shows". Nothing checks that directory, so nothing flags it, and the upload is queued into a folder other than the one the user actually chose. Only the first colon separates volume from path in these ids. Everything after it belongs to the folder, wherever the file system allows such names.

The second fault is the set of ids the code knows about. Only "primary" and volume UUIDs can produce a root. The external storage provider most likely uses "home" for the Documents root of the primary volume. Picking "Documents" in the system picker therefore gives an id like "home:Podcasts". Under the present lines `str` is "home", no volume matches, `path` stays null, and the user gets the invalid location error.

The same happens on older releases, where the downloads provider most likely hands out "downloads" for its root. It probably uses "raw:" followed by an absolute path for folders beneath it. For those, `str` is "raw" and `split2[1]` is an absolute path, but the volume lookup fails first, so the user again sees an error.

I want the id parsed once, at its first colon, into the volume part and the relative part. `indexOf(':')` and two substrings do that. The volume part stays in `str`, and the rest goes into a new local `relative` that is kept for the append step, so `getTreeDocumentId` is not called a second time. An id without a colon becomes a bare volume id with an empty relative part.

Old and new agree on the ordinary cases. "primary:Podcasts/Exports" yields "primary" and "Podcasts/Exports" either way. "primary:" gave the separator fallback before, which trimmed to empty; now it gives an empty relative part directly, and both leave the path at the volume root. An id made only of colons used to leave `str` null. Now it leaves it empty, and since "primary" is not empty and a volume UUID is never empty, nothing matches and the outcome is the same error.

For "home" and "downloads" I prefer translating them into the primary volume plus a standard folder over teaching each lookup branch new names. A local `volumeId` is "primary" when a standard folder applies and `str` otherwise. Both the API 30 loop and the reflective loop compare against `volumeId` instead of `str`, so the two branches keep one matching rule. The folder names come from `Environment.DIRECTORY_DOCUMENTS` and `Environment.DIRECTORY_DOWNLOADS` rather than literals, so they follow whatever the platform defines. That needs one new import.

A "raw" id needs no lookup at all. I put it as the first branch inside the existing `try`, ahead of the `Build.VERSION.SDK_INT >= 30` check. That way the API branch structure and its reflective `else` stay exactly as they are. Only a relative part that starts with the separator is accepted as the path. Anything else leaves `path` null, which the existing checks already turn into the invalid location error. "raw:" with nothing after it behaves the same way.

The append logic used to live inline: trim a trailing separator, skip an empty piece, and avoid a doubled separator when the piece already starts with one. That logic now serves two callers, the standard folder and the relative part. I move it into a small private static `appendSegment` that keeps the exact same three rules, rather than writing the join out twice. The volume root keeps its own trailing-separator trim at the top of the `path != null` block. The standard folder is appended after that trim, and the relative part after the standard folder. For a raw id nothing is appended, because its path is already complete.

Worked through the new lines with the root "/storage/emulated/0": "home:Podcasts" becomes "/storage/emulated/0/Documents/Podcasts". "downloads" with no colon becomes "/storage/emulated/0/Download". "primary:Shows:2024/Exports" becomes "/storage/emulated/0/Shows:2024/Exports", keeping the whole folder name. A raw id such as "raw:/storage/emulated/0/Download/Shows/" becomes "/storage/emulated/0/Download/Shows" after its trailing separator is dropped by the existing root trim.

I also considered checking the picked URI's authority before interpreting the id, so that "home" or "raw" would only be believed from the provider that issues them. The present code trusts the id alone for "primary" and UUIDs, and an id from an unrelated provider that happened to look like these would almost surely fail the volume match anyway. Ids I cannot map, such as media-store style ids, keep failing exactly as before. I leave the authority alone to stay within the same trust the code already uses.

A few things stay as they are. The order of error checks, the pending export lookup, the `enqueueEpisodeUpload` call with its empty last argument, and the ad after every OK result are all untouched. The only caller registers this callback with `StartActivityForResult`, and it constructs it the same way after the change. The class header describes the split on ':' and the matching rules, so it has to be reworded for the first-colon split and the new ids. The inline comment beside the first `"primary"` comparison and the trace comment before the append also need to describe the new values. The comment about a bare separator moves into the helper together with its logic.

A test should pin down several cases against a fake primary root. "primary:Podcasts/Exports" and "primary:" must still resolve to the same paths as today. "primary:Shows:2024/Exports" must keep the colon and the deeper folder. "home:Podcasts" must resolve under Documents, and "downloads" to the Download folder. A raw id with an absolute path must be taken as it stands, while "raw:relative" and "raw:" must end in the invalid location error. A UUID id like "1234-ABCD:Music" must still resolve against a removable volume with that UUID. Checking `appendSegment` directly with "/", "", "/a" and "a/" covers the join rules.

One risk worth naming is that the Documents and Download folder names are assumed to sit directly under the primary root. That matches how the platform lays out shared storage, and `Environment.getExternalStoragePublicDirectory` places them the same way. If a device moved them, the path would point at a folder that does not exist. That is no worse than today's outright error for those picks.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a folder picker for local export. The picked tree URI's document id is
- * split on ':' into a volume part and a relative part. The volume part is matched against the
- * device's storage volumes to get a root directory, and the relative part is appended to that
- * root. The resulting path and the view model's pendingExport are then used to enqueue the upload.
+ * split at its first ':' into a volume part and a relative part, so colons inside folder names
+ * survive. The volume part is matched against the device's storage volumes to get a root
+ * directory, and the relative part is appended to that root. The "home" and "downloads" ids stand
+ * for the Documents and Download folders of the primary volume, and a "raw" id carries an
+ * absolute path that is used as it stands. The resulting path and the view model's pendingExport
+ * are then used to enqueue the upload.
  * If no path results or no export is pending, an error is shown and the method returns. Every
  * other OK result, including one with no intent or URI, ends by showing an ad.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -45,31 +49,51 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     Context requireContext = fragment.requireContext();
-                    // For an id such as "primary:Podcasts/Exports" the first piece, "primary",
-                    // names the volume. An id made only of colons splits into an empty array,
-                    // which leaves str null.
-                    String[] split = DocumentsContract.getTreeDocumentId(data).split(":");
-                    String str = null;
-                    if (split.length > 0) {
-                        str = split[0];
+                    // For an id such as "primary:Podcasts/Exports" the part before the first
+                    // colon, "primary", names the volume and everything after it is the folder
+                    // relative to that volume. Only the first colon separates the two, so a
+                    // folder whose name holds a colon keeps it. An id without a colon names a
+                    // volume root, and an id made only of colons names no volume at all.
+                    String documentId = DocumentsContract.getTreeDocumentId(data);
+                    int colon = documentId.indexOf(':');
+                    String str = colon >= 0 ? documentId.substring(0, colon) : documentId;
+                    String relative = colon >= 0 ? documentId.substring(colon + 1) : "";
+                    // "home" and "downloads" stand for standard folders of the primary volume, so
+                    // they are looked up as the primary volume and the folder is appended to its
+                    // root below. A "raw" id already holds an absolute path after the colon and
+                    // needs no volume lookup.
+                    String standardFolder = null;
+                    if ("home".equals(str)) {
+                        standardFolder = Environment.DIRECTORY_DOCUMENTS;
+                    } else if ("downloads".equals(str)) {
+                        standardFolder = Environment.DIRECTORY_DOWNLOADS;
                     }
-                    // Resolve the root path of the storage volume the picked tree lives on
+                    boolean raw = "raw".equals(str);
+                    String volumeId = standardFolder != null ? "primary" : str;
+                    // Resolve the root path of the storage volume the picked tree lives on, or
+                    // take the absolute path a raw id carries as it stands
                     String path = null;
                     try {
                         // StorageVolume.getDirectory exists from API 30; older releases take the
                         // reflective branch below.
-                        if (Build.VERSION.SDK_INT >= 30) {
+                        if (raw) {
+                            // Only an absolute path is taken; anything else leaves path null
+                            if (relative.startsWith(File.separator)) {
+                                path = relative;
+                            }
+                        } else if (Build.VERSION.SDK_INT >= 30) {
                             Iterator<StorageVolume> it2 = ((StorageManager) requireContext.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes().iterator();
                             while (it2.hasNext()) {
                                 StorageVolume storageVolume = it2.next();
-                                // The primary volume is matched by the literal id "primary"; every
-                                // other volume is matched by comparing its UUID.
-                                if (storageVolume.isPrimary() && "primary".equals(str)) {
+                                // The primary volume is matched by the id "primary", which "home"
+                                // and "downloads" also resolve to; every other volume is matched
+                                // by comparing its UUID.
+                                if (storageVolume.isPrimary() && "primary".equals(volumeId)) {
                                     path = storageVolume.getDirectory().getPath();
                                     break;
                                 }
                                 String uuid = storageVolume.getUuid();
-                                if (uuid != null && uuid.equals(str)) {
+                                if (uuid != null && uuid.equals(volumeId)) {
                                     path = storageVolume.getDirectory().getPath();
                                     break;
                                 }
@@ -89,11 +113,11 @@
                             for (int i2 = 0; i2 < length; i2++) {
                                 Object obj2 = Array.get(invoke, i2);
                                 String str2 = (String) method2.invoke(obj2);
-                                if ((Boolean) method4.invoke(obj2) && "primary".equals(str)) {
+                                if ((Boolean) method4.invoke(obj2) && "primary".equals(volumeId)) {
                                     path = (String) method3.invoke(obj2);
                                     break;
                                 }
-                                if (str2 != null && str2.equals(str)) {
+                                if (str2 != null && str2.equals(volumeId)) {
                                     path = (String) method3.invoke(obj2);
                                     break;
                                 }
@@ -111,31 +135,19 @@
                             // a doubled separator.
                             path = StringsKt.dropLast(path, 1);
                         }
+                        if (standardFolder != null) {
+                            // "home" and "downloads" point below the primary volume's root
+                            path = appendSegment(path, standardFolder);
+                        }
                         // Trace: root "/storage/emulated/0" with id "primary:Podcasts/Exports"
                         // gives "Podcasts/Exports" and the path
-                        // "/storage/emulated/0/Podcasts/Exports". With "primary:", split drops the
-                        // trailing empty piece, so the length is 1 and string becomes the
-                        // separator.
-                        String[] split2 = DocumentsContract.getTreeDocumentId(data).split(":");
-                        String string;
-                        if (split2.length >= 2 && split2[1] != null) {
-                            string = split2[1];
-                        } else {
-                            string = separator;
-                        }
-                        if (string.endsWith(separator)) {
-                            // A bare separator trims to an empty string, so the path stays at the
-                            // volume root.
-                            string = StringsKt.dropLast(string, 1);
-                        }
-                        if (string.length() > 0) {
-                            // A relative part that already starts with the separator is appended
-                            // directly, avoiding a double separator.
-                            if (string.startsWith(separator)) {
-                                path = path + string;
-                            } else {
-                                path = path + separator + string;
-                            }
+                        // "/storage/emulated/0/Podcasts/Exports", and id "home:Podcasts" gives
+                        // "/storage/emulated/0/Documents/Podcasts". With "primary:" or an id
+                        // without a colon the relative part is empty and the path stays at the
+                        // volume root. A raw id's path is already complete, so nothing more is
+                        // appended to it.
+                        if (!raw) {
+                            path = appendSegment(path, relative);
                         }
                     }
                     if (path == null || path.length() == 0) {
@@ -161,6 +173,25 @@
         }
     }
 
+    // Appends a relative piece to a folder path with exactly one separator between them. A
+    // trailing separator on the piece is dropped first, and a piece that is empty after that,
+    // such as a bare separator, leaves the path unchanged.
+    private static String appendSegment(String path, String segment) {
+        String separator = File.separator;
+        if (segment.endsWith(separator)) {
+            segment = StringsKt.dropLast(segment, 1);
+        }
+        if (segment.length() == 0) {
+            return path;
+        }
+        // A piece that already starts with the separator is appended directly, avoiding a double
+        // separator.
+        if (segment.startsWith(separator)) {
+            return path + segment;
+        }
+        return path + separator + segment;
+    }
+
     public ExportFolderResultCallback(MainPodcastFragment fragment) {
         this.fragment = fragment;
     }
